A last-backup record cannot be asked plain questions about itself. Holders often carry a blank record, and the ordinary getters fill unset values in as they are read, so finding out whether a backup job exists at all can alter the record being inspected. Callers should be able to ask whether the record names a job, whether it refers to a particular job in a particular CommCell, and whether it carries any failure reason. Asking must leave the record exactly as it was. An unset and a zero CommCell id should count as the same. Existing getters and setters must behave as they do today.

The record keeps its numbers and strings as nullable fields, and the class comment states the catch: most no-argument getters fill an unset field with a default on first read and store it. That suits code that wants a value to print, but not code that wants to know whether there is anything to print. Reading the job id of a blank record yields 0 and also leaves 0 behind.

Blank records are ordinary here. Several holders, such as DBInstanceDetails and VMStatusInfo, create an empty LastBackupJobInfo for themselves, probably when theirs is read before it is set. Getting a non-null record therefore says nothing about whether a backup ever ran. Each consumer has to know that both null and 0 mean no job, and has to remember the boolean getter with false if it does not want to disturb the object.

I want the record to answer three questions: does it name a job, is that job a given one, and is there a failure reason. All three belong here because the rules depend on how this class represents unset values. The first becomes hasJob, which reads the field directly and is true only when jobID is neither null nor 0. On a blank record, getJobID() today returns 0 and the field becomes 0; hasJob() returns false and the field stays null. With jobID 4711 it returns true. I test for not 0 rather than for greater than 0, since nothing here says a negative id is invalid.

The second question takes both identifiers. A job id alone is probably unique only inside one CommCell, so refersToJob compares jobID and commCellID together. Take a record with jobID 4711 and an unset commCellID: asking about 4711 and 0 gives true, and asking about 4711 and 2 gives false. Treating unset as 0 on both sides matters, because otherwise the answer would flip once somebody had called getCommCellID() and stored the 0. A record without a job refers to none, so asking a blank record about job 0 is false, not an accidental match.

There is a small trap in that comparison. The ids are boxed Integer values, so using == between two of them would compare references and fail for equal but distinct objects. I use equals for the job id, which also gives false for a null argument, and unbox the CommCell ids to int before comparing them. The parameters stay Integer, so a caller can pass what getJobID(false) returns without an unboxing failure when that is null.

The third question, hasFailureReason, is true when either the ids or the English message is non-empty. Looking at one field only would miss a record that carries just the other. An empty string counts as no reason because that is what the string getters store for an unset field, so the answer is the same before and after such a read. I do not derive success or failure from this: that is what status is for, and the new comment says so. I also leave the ids unparsed, as nothing here defines how they are separated.

The obvious alternative is to stop the getters from storing their defaults. I reject it because callers may rely on the stored value, and it would still leave the null-or-0 rule to each of them. The names avoid the get and is prefixes on purpose: these message classes are probably bound to JSON by their properties, and an extra property in the payload would be unwelcome. If instances are also kept in Java-serialized form anywhere, the effect of extra public methods on the computed class version still has to be checked.

Tests should pin down that all three answers are false on a blank record and that every boolean getter called with false still returns null afterwards. They should also cover jobID 0, a null job id argument, unset against 0 and against a non-zero CommCell id, ids above 127 held in distinct Integer objects, and a failure reason present only as ids, only as a message, or only as empty strings.

@@ -4,7 +4,8 @@
  * strings and CVDate values as new objects but assigns the status by reference. Most no-argument
  * getters fill an unset field with a default on first read (0, an empty string or a new CVDate)
  * and store it, while getStatus has no default and returns the field as is. Boolean getters apply
- * the default only when passed true, and setters return this for chaining.
+ * the default only when passed true, and setters return this for chaining. hasJob, refersToJob
+ * and hasFailureReason answer questions about the record without filling in any unset field.
  */
 package telnerex.msgs.web.App;
 
@@ -107,6 +108,14 @@
 		return this.jobID;
 	}
 	
+	/**
+    * tells whether this record names a job at all, that is whether jobID is set and not 0
+    * reads the field directly, so an unset jobID stays unset
+    **/	
+	public boolean hasJob() {
+		return this.jobID != null && this.jobID != 0;
+	}
+	
 	public  LastBackupJobInfo setJobID (Integer jobID) {
 		this.jobID = jobID;		
 		return this;	
@@ -128,6 +137,21 @@
 			this.commCellID = 0;
 		}
 		return this.commCellID;
+	}
+	
+	/**
+    * tells whether this record refers to the given job of the given commCell
+    * an unset commCellID counts as 0 on either side, the value getCommCellID() gives for it
+    * a record that names no job refers to none, so the answer is then always false
+    **/	
+	public boolean refersToJob(Integer jobID, Integer commCellID) {
+		if (!this.hasJob()) {
+			return false;
+		}
+		int ownCommCellID = this.commCellID == null ? 0 : this.commCellID;
+		int askedCommCellID = commCellID == null ? 0 : commCellID;
+		// equals, because two Integer objects with the same value need not be the same object
+		return this.jobID.equals(jobID) && ownCommCellID == askedCommCellID;
 	}
 	
 	public  LastBackupJobInfo setCommCellID (Integer commCellID) {
@@ -222,6 +246,18 @@
 			this.failureReasonMessageEnglish = "";
 		}
 		return this.failureReasonMessageEnglish;
+	}
+	
+	/**
+    * tells whether this record carries a failure reason, as ids, as an English message or both
+    * an empty string counts as no reason, since the getters store one for an unset field
+    * says nothing about the outcome of the job itself, which is kept in status
+    **/	
+	public boolean hasFailureReason() {
+		boolean hasIds = this.failureReasonIds != null && !this.failureReasonIds.isEmpty();
+		boolean hasMessage = this.failureReasonMessageEnglish != null
+				&& !this.failureReasonMessageEnglish.isEmpty();
+		return hasIds || hasMessage;
 	}
 	
 	public  LastBackupJobInfo setFailureReasonMessageEnglish (String failureReasonMessageEnglish) {
